On the sensor condition screen, choosing another measured quantity throws away the threshold already set. A user who sets humidity to 35, looks at temperature and comes back finds humidity at 0 again. In edit mode the stored threshold is lost the same way, and it is easy to save 0 by mistake.

Each quantity should keep its own threshold for as long as the screen is open, and show it again with its own list and unit when the user returns. A quantity not yet touched still starts at 0. An existing condition should open with its matching unit straight away.

The screen holds a single threshold in the field value, shared by three quantities with different ranges. The type wheel's listener compares the new position with typeIndex, swaps the list and the unit suffix, and if the type has really changed it sets value to 0 and moves the value wheel to position 0. That reset is the whole cause: nothing records what the old quantity was set to, so returning to it can only start again from 0.

Resetting is understandable, because a number from one scale means little on another. Humidity 35 carried over to illuminance would not even be an item on that list. So I do not want to keep value across a switch. I want each quantity to remember its own number, which keeps the scales apart without punishing someone who only wanted a look at another type.

Take a new condition with the type wheel on humidity and the value wheel at position 7, so value is 35. Moving to temperature today sets value to 0 and selects position 0. Moving back to humidity is again a change of type, so value is set to 0 once more and the wheel shows 0. With separate thresholds, leaving humidity stores 35 with it, temperature comes up at its own 0, and returning brings back 35, which is position 35 / 5 = 7.

Edit mode suffers more, because the number being lost is one the user saved earlier. An illuminance condition of 1300 is prefilled into value and shown at position 13. One glance at humidity and back leaves it at 0, and confirming then probably writes that 0 over the stored condition. Under the new lines the 1300 is parked on leaving and restored on return, again at position 13.

The smallest answer would be an array of three ints beside the existing lists. It would work, but the facts about a quantity are already scattered: its range and step sit in three loops, its unit in the listener's branches, and its step once more as the literals 5 and 100 in the prefill code. Restoring a threshold needs the step yet again to find the wheel position. I would rather gather unit, step, items and remembered threshold into one small nested class, Quantity, and index an array of them by typeIndex.

I keep value as the live threshold of the selected quantity instead of moving it entirely into Quantity. The value wheel's listener already writes to it, and the saving code presumably reads it, so both can stay as they are. The stored threshold only matters when the type changes: the outgoing quantity takes value, and the incoming one hands its own back. The order matters here, since the store has to happen while typeIndex still names the old quantity.

The exchange happens only when the position differs from typeIndex. The prefill code sets typeIndex before the type wheel is moved, so a report for that same position must leave value alone, exactly as it does today. In that case the listener still refreshes the list and unit and does not touch the selection. A quantity that has never been visited holds 0, so the first visit looks just as it does now.

Two small helpers then cover the wheel. showQuantity puts the list and unit of the current type on the value wheel, and selectValue moves the wheel to the position of value on that list. Setup, the listener and the prefill all go through showQuantity, so a list cannot be installed with another quantity's suffix. Setup now calls it before the wheel size is set, whereas the suffix used to be set just after; it should be only a property of the wheel, but that deserves a look on a device.

The prefill has a related gap. For humidity and illuminance it installs the right list but does not set the unit, so the ℃ from setup stays until the type wheel's listener reports. Calling showQuantity there makes the unit match at once. With that shared, the three cases only need to decode: each sets typeIndex, bigger and value, and the wheel handling follows the switch once.

I keep the existing timing. Temperature is selected immediately, while humidity and illuminance wait 500 ms on the handler, presumably to let the wheel settle after its list is swapped. The delayed code today divides whatever value holds at that moment by a fixed 5 or 100. That was harmless when a quick type change always left 0, but with remembered numbers it could apply the wrong step. selectValue looks up typeIndex when it runs, so the step and the value belong to the same quantity.

Condition types other than these three currently leave the wheels at their defaults. After the switch they now pass through the shared code with typeIndex 0 and value 0, which selects the first item on the type and value wheels again. The result is the same default position, and bigger stays false, so the comparison still shows "<". The only extra effect is one log line.

Thresholds that fall between two items behave as before. A stored illuminance of 1350 gives 1350 / 100 = 13, so the wheel shows 1300, and value stays 1350 unless the wheel reports its item. Parking and restoring carries that same 1350. Showing such numbers exactly would need extra items in the lists, which is a separate question that I leave alone.

The comparison wheel is not part of this. It has the same two entries for every quantity, and changing the type does not reset it, so a shared choice is fine. The remembered numbers live in the activity's own fields, so they disappear when the screen closes and a fresh one starts at 0. The list activity that starts this screen with an Intent needs nothing new, and result code 11 is still what a save returns.

A test should pin the round trip: humidity 35, to temperature, back to humidity, expecting value 35 and position 7, with temperature at 0 in between. It should also set temperature to 20 before going back, to show that the two do not leak into each other. For edit mode, opening an illuminance condition of 1300 should show LUX and position 13, and still do so after a detour. Since the wheel probably reports its selection asynchronously, those checks have to wait until it has settled.

@@ -40,13 +40,15 @@
     private List<String> typeItems = new ArrayList<>();
     private List<String> compareItems = new ArrayList<>();
     /**
-     * Threshold lists, filled in setupWheels: temperature 0..40 in steps of 1 (41 items), humidity
-     * 0..100 in steps of 5 (21 items), illuminance 0..2000 in steps of 100 (21 items); a value's
-     * wheel position is value divided by the step.
-     */
-    private List<String> tempItems = new ArrayList<>();
-    private List<String> humItems = new ArrayList<>();
-    private List<String> illumItems = new ArrayList<>();
+     * The measurable quantities in the order of the type wheel, so typeIndex is an index into this
+     * array: temperature 0..40 in steps of 1 (41 items), humidity 0..100 in steps of 5 (21 items),
+     * illuminance 0..2000 in steps of 100 (21 items).
+     */
+    private final Quantity[] quantities = {
+            new Quantity("℃", 40, 1),
+            new Quantity("%", 100, 5),
+            new Quantity("LUX", 2000, 100)
+    };
     /**
      * 0 temperature, 1 humidity, 2 illuminance; rightClick treats any value other than 0 or 1 as
      * illuminance.
@@ -58,6 +60,7 @@
     private int compareIndex = 0;
     /**
      * The threshold itself, not the wheel position; for example, humidity 35 sits at position 7.
+     * It belongs to the selected quantity; the others keep theirs in Quantity.threshold.
      */
     private int value;
     private ConditionDevInfo devInfo;
@@ -90,30 +93,23 @@
         typeWheel.setLoop(false);
 
         // Changing the type swaps the value list and the unit suffix, and moves the value wheel
-        // back to its first item, 0, which every list starts with.
+        // to the threshold last chosen for that type, or to 0 if it has not been set yet.
         typeWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // initView assigns typeIndex before calling typeWheel.setSelection, so if the
                 // listener fires for that same position, changed is false and the prefilled value
-                // is not reset to 0.
+                // is left alone.
                 boolean changed = position != typeIndex;
+                if (changed) {
+                    // Must run while typeIndex still names the quantity being left.
+                    quantities[typeIndex].threshold = value;
+                    value = quantities[position].threshold;
+                }
                 typeIndex = position;
-                if (position == 0) {
-                    valueWheel.setWheelData(tempItems);
-                    valueWheel.setExtraText("℃", Color.BLACK, 30, 50);
-                } else if (position == 1) {
-                    valueWheel.setWheelData(humItems);
-                    valueWheel.setExtraText("%", Color.BLACK, 30, 50);
-                } else {
-                    valueWheel.setWheelData(illumItems);
-                    valueWheel.setExtraText("LUX", Color.BLACK, 30, 50);
-                }
-                // Every value list starts with "0", so resetting value to 0 matches position 0 on
-                // the new list.
+                showQuantity();
                 if (changed) {
-                    value = 0;
-                    valueWheel.setSelection(0);
+                    selectValue();
                 }
             }
         });
@@ -139,25 +135,12 @@
             }
         });
 
-        for (int i = 0; i <= 40; i++) {
-            tempItems.add(String.valueOf(i));
-        }
-
-        for (int i = 0; i <= 100; i += 5) {
-            humItems.add(String.valueOf(i));
-        }
-
-        for (int i = 0; i <= 2000; i += 100) {
-            illumItems.add(String.valueOf(i));
-        }
-
         // 设置样式
         valueWheel.setWheelAdapter(new CenterWheelAdapter(context)); // 文本数据源
         valueWheel.setSkin(WheelView.Skin.Holo);
-        valueWheel.setWheelData(tempItems);  // 数据集合
+        showQuantity();  // 数据集合
 
         valueWheel.setWheelSize(5);
-        valueWheel.setExtraText("℃", Color.BLACK, 30, 50);
         valueWheel.setStyle(style);
 
         // Only the value wheel wraps around; the type and comparison wheels stop at their ends.
@@ -171,6 +154,22 @@
                 value = Integer.valueOf((String)o);
             }
         });
+    }
+
+    /**
+     * Puts the value list and the unit suffix of the selected quantity on the value wheel.
+     */
+    private void showQuantity() {
+        Quantity quantity = quantities[typeIndex];
+        valueWheel.setWheelData(quantity.items);
+        valueWheel.setExtraText(quantity.unit, Color.BLACK, 30, 50);
+    }
+
+    /**
+     * Moves the value wheel to the item that stands for value on the selected quantity's list.
+     */
+    private void selectValue() {
+        valueWheel.setSelection(quantities[typeIndex].positionOf(value));
     }
 
     @Override
@@ -181,64 +180,49 @@
         valueWheel = (WheelView) findViewById(R.id.valueView);
         toolbar.setRightClick(this);
         setupWheels();
-        // Prefill path: for each type it sets typeIndex, swaps the value list, decodes the
-        // comparison and number from the stored mValue string, and selects the matching positions.
+        // Prefill path: for each type it sets typeIndex and decodes the comparison and number from
+        // the stored mValue string; the wheels are then set once for whichever type it was.
         if (isEdit) {
             Log.e("ThiConditionSetAty", "initView: isEdit" );
             boolean bigger = false;
             switch (GlobalData.editConInfo.mType) {
                 case HUMIDITY:
                     typeIndex = 1;
-                    typeWheel.setSelection(1);
-
-                    valueWheel.setWheelData(humItems);
                     bigger = GlobalData.soLib.conditionUtil.getTempHumBigger(GlobalData.editConInfo.mValue);
                     value = GlobalData.soLib.conditionUtil.getTempHumValue(GlobalData.editConInfo.mValue);
-                    // The humidity position is set 500 ms later on the handler, while the
-                    // temperature case below selects at once; 35 % lands on position 35 / 5 = 7.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延迟选中数值
-                            valueWheel.setSelection(value / 5);
-                        }
-                    }, 500);
-                    Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value/5);
                     break;
                 case ILLUMINANCE:
                     typeIndex = 2;
-                    typeWheel.setSelection(2);
-                    valueWheel.setWheelData(illumItems);
                     bigger = GlobalData.soLib.conditionUtil.getIlluminanceBigger(GlobalData.editConInfo.mValue);
-                    // The decoded illuminance is cast to int; 1300 LUX selects position 1300 / 100
-                    // = 13, and a value that is not a multiple of 100 rounds down to the lower
-                    // item.
                     value = (int) GlobalData.soLib.conditionUtil.getIlluminanceValue(GlobalData.editConInfo.mValue);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延迟选中数值
-                            valueWheel.setSelection(value / 100);
-                        }
-                    }, 500);
-                    Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value/100);
                     break;
                 case TEMPERATURE:
                     typeIndex = 0;
-                    typeWheel.setSelection(0);
-                    valueWheel.setWheelData(tempItems);
                     bigger = GlobalData.soLib.conditionUtil.getTempHumBigger(GlobalData.editConInfo.mValue);
                     value = GlobalData.soLib.conditionUtil.getTempHumValue(GlobalData.editConInfo.mValue);
-                    // For temperature the position equals the value because the step is 1, so 25 ℃
-                    // selects position 25.
-                    valueWheel.setSelection((byte) value);
-                    Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value);
                     break;
-                // Other condition types leave the wheels at their defaults with bigger still
-                // false, so the comparison shows "<".
+                // Other condition types leave typeIndex and value at their defaults with bigger
+                // still false, so the comparison shows "<".
                 default:
                     break;
             }
+            typeWheel.setSelection(typeIndex);
+            showQuantity();
+            // The temperature list is on the wheel from the start and is selected at once; after a
+            // swap to another list the position is set 500 ms later on the handler.
+            if (typeIndex == 0) {
+                selectValue();
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 延迟选中数值
+                        selectValue();
+                    }
+                }, 500);
+            }
+            Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = "
+                    + quantities[typeIndex].positionOf(value));
             // The decoded flag is mapped back onto the comparison wheel: true selects ">" (index
             // 0), false selects "<" (index 1).
             if (bigger) {
@@ -325,4 +309,33 @@
         setResult(11);
         finish();
     }
+
+    /**
+     * One entry of the type wheel: its unit suffix, its threshold list and the threshold it had
+     * when the user last switched away from it.
+     */
+    private static class Quantity {
+        final String unit;
+        final int step;
+        final List<String> items = new ArrayList<>();
+        /**
+         * Stays 0, the first item of every list, until the user leaves this quantity.
+         */
+        int threshold = 0;
+
+        Quantity(String unit, int max, int step) {
+            this.unit = unit;
+            this.step = step;
+            for (int i = 0; i <= max; i += step) {
+                items.add(String.valueOf(i));
+            }
+        }
+
+        /**
+         * A value between two items rounds down to the lower one.
+         */
+        int positionOf(int value) {
+            return value / step;
+        }
+    }
 }
